When a pull-to-refresh of the informasi detail fails, the screen still shows the previously loaded record, but the buttons and the letter-number link stop working or crash. They read whatever the failed request returned. A failed refresh should leave the last good record in use.

getDetailInformasi writes the repository result straight into the selectedInformasi field from onCreateRequest. That runs inside the background request, before the task knows whether the request succeeded. On success, setData and setListener use the new value. On failure, onErrorRequest only stops the spinner and leaves the views alone. So the screen keeps showing the old record while the field now holds the failed result. When the request fails, the repository probably returns null, or at best an incomplete object. The click listeners for tvNoSurat, btnKirimInformasi and btnKirimDisposisi all dereference selectedInformasi.getSurat(), and the tvDetailNoAgenda listener triggers the tvNoSurat one. They were attached by the earlier successful load and stay attached.

Take an example. The first load returns record A, so the screen and listeners work with A. The user then swipes down and the request fails with a null result. Today selectedInformasi becomes null, the spinner stops, A is still on screen, and tapping the letter number throws a NullPointerException. With the change, selectedInformasi stays A, and the tap opens A's letter exactly as it did before the refresh. There is a second, smaller issue. The field is written on the background thread while the main-thread listeners may be reading it in the middle of a refresh. Assigning it only from onSuccessRequest moves every write to the same callback that already updates the views.

I keep the result in a task-local field and copy it into selectedInformasi at the start of onSuccessRequest, before setListener and setData run. I could instead check the error case in onErrorRequest and restore the old value, but then the field would still be briefly wrong while the request is running. Adding null checks in each listener would only hide the mismatch between what is shown and what the buttons act on.

Nothing else has to change. setData still receives the same object the field holds. On a failed first load the field stays null and no listeners are attached, as before. The field's doc comment says it is assigned inside the background request, so that comment needs updating. A test should load successfully, force a failing refresh, and then check that tapping btnKirimInformasi still starts the activity with the original idinformasi.

@@ -57,8 +57,9 @@
     // Variables
     private String selectedIdInformasi;
     /**
-     * Assigned inside the background request of getDetailInformasi and then read by setData and by
-     * the click listeners; it stays null until the first load succeeds.
+     * Set by getDetailInformasi only once a request has succeeded and then read by setData and by
+     * the click listeners; it stays null until the first load succeeds and keeps the last good
+     * record when a later refresh fails.
      */
     private Informasi selectedInformasi;
     /**
@@ -294,16 +295,20 @@
         new RequestQueryAsyncTask(binding.pbLoading, binding.llDataContainer, false) {
             // Variables
             public InformasiRepository repository = new InformasiRepository(sessionManager.getToken());
+            public Informasi result;
 
             @Override
             public void onCreateRequest() {
-                // Runs inside the background request and stores the result in the activity field,
-                // not in a task-local variable.
-                selectedInformasi = repository.getDetailInformasi(id);
+                // Runs inside the background request and keeps the result in the task until the
+                // request is known to have succeeded.
+                result = repository.getDetailInformasi(id);
             }
 
             @Override
             public void onSuccessRequest() {
+                // Only a successful load replaces the record that setData and the listeners read,
+                // so a failed refresh leaves the informasi already on screen in use.
+                selectedInformasi = result;
                 // Stops the pull-to-refresh spinner; onErrorRequest does the same, so a failed
                 // refresh does not leave it spinning.
                 binding.swipeDown.setRefreshing(false);
